When a video source row shows only the default icon, or briefly shows the wrong one, the holder leaves no trace of why. Several different situations look identical on screen: image loading switched off, an item without an icon URL, a cache miss, a local file missing and the fetch failing, a late drawable arriving for a row that was recycled to another source, or the row being hidden for lack of data. I'd like the row to report these decisions to logcat. Failures should always be visible, and routine detail should appear only when debugging is switched on for this component.

The holder makes several quiet decisions about its icon, and each one ends in the same picture: the ic_app_default background showing through an empty ImageView. needsLoad returns false for a null key, for a key that is not the row's own, or when isImageEnabled is false. getDefaultDrawable returns null on a cache miss, when the cached drawable's key does not match the row, or when images are off. setDrawable caches every delivery but drops a null drawable or a drawable for another key. getErrorDrawable tries a local file named after the key's hashCode and then a fetch, and can end with null. None of these paths say which branch they took, so a missing icon cannot be traced back to its cause.

The row is also reused heavily. The list adapter in the video card keeps one holder per list row and calls refreshSource and bindView on it for each position, and the card's own selector can be built with null data and still bound. Stale deliveries and null keys are normal here, not exotic, which is exactly why it matters to tell them apart from real failures.

The kind of help needed is logging through android.util.Log, which belongs to the same platform the file already imports from. I split the messages into two levels. Genuine problems, where the user ends up with no icon although one should exist, are logged with Log.w unconditionally: a fetch in getErrorDrawable that still yields null, a setDrawable call with a null drawable, and a bind of an AppInfo whose icon URL is null. Everything that is ordinary bookkeeping, such as cache hits and misses, skipped loads and stale deliveries, is logged with Log.d and only when Log.isLoggable reports the tag as loggable at DEBUG. That check is cheap, keeps release logs quiet, and can be switched on per device by setting the log tag property, without rebuilding.

I keep the tag in a private static final String named after the class. It is 17 characters, well under the 23-character limit that older platform versions enforce for isLoggable. A small private static helper wraps the isLoggable call so every guarded block reads the same way. I guard with an if around each Log.d, not with a helper that accepts a message, because otherwise the string concatenation would run on every bind even with logging off, and bindView runs for every row on scroll.

The one hard constraint is that none of this may change behaviour, including the failures the present code already has. getAppName returns null without data, and getDefaultDrawable, needsLoad and setDrawable call equals on it. I keep those exact conditions and their evaluation order: in setDrawable the null check on d still comes first, so getAppName is called only for a non-null drawable, just as with the current d != null && getAppName().equals(key). The restructured branches only add else paths that run where the original simply fell through. In getDefaultDrawable the miss-or-mismatch message only concatenates getAppName() into a string and never calls equals on it, so it can't introduce a new exception either.

I also leave the null-data problem itself unfixed. Making getDefaultDrawable or setDrawable tolerant of a null row key would be a behaviour change, and the request is about visibility only.

For bindView I log the key and whether image loading is on, under the debug guard. Separately, when data is present but getAppName returns null, I warn with the source name, because that item can never show an icon and nothing else will report it. Null data alone is not warned about, because the video card deliberately creates its selector with null data. unbindView gets a debug line with the key it re-requests. The calls to requestImage, setIcon and displayImage stay in the same order, so the existing comment about a recycled row showing the default until its icon arrives remains true.

refreshSource gets a debug line in both branches: one saying the row is hidden for lack of AppInfo, and one naming the source and its icon key. getSourceName and getIconUrl are already called on AppInfo in this file, so I rely on nothing new. setTitle still runs after setVisibility, as before.

In getErrorDrawable I log the outcome of each step: a local file found, a local miss followed by a fetch, or a fetch that still returns null. The file name in these messages is the md5 variable, which is really the key's decimal hashCode. I log it verbatim, because it is the name someone would look for on disk. The cast of key to String in the fetch call stays where it is. Concatenating key into a message before it changes nothing, since string concatenation accepts any Object.

needsLoad logs the skipped key together with the row's key, and separately reports when image loading is off. I read isImageEnabled into a local once and return that local, so the settings lookup still happens at most once per call, as now.

Take a first example. A row is bound to an AppInfo with icon URL A, then recycled to one with icon URL B, and A's request completes afterwards. Today setDrawable(A, d) caches d, finds that getAppName() is B, and silently does nothing. With debug on for the tag, the same call logs "setDrawable: stale drawable for A ignored, row now shows B". Caching and the visible result stay as they are. If the delivery for B comes back with a null drawable, today's code caches the null and does nothing more. The new code also writes a warning, "setDrawable: no drawable delivered for B".

A second example is the card's selector created with null data. refreshSource today sets the container to GONE and nothing more. With debug on it also logs "refreshSource: no AppInfo, hiding source row". bindView then calls requestImage and displayImage with a null key, exactly as now, and with debug on it logs "bindView: key null, image loading on" (or "off"). No warning fires, because getData() is null rather than an AppInfo lacking a URL.

I update nothing in the class comment, because it describes what the row shows and loads, and that is unchanged. The getErrorDrawable comment still holds word for word. I add a short comment on the tag field and a javadoc on the helper, so the next reader knows debug output is opt-in.

A test should pin down that behaviour is untouched. With images enabled, a row keyed A should return the cached drawable from getDefaultDrawable(A) and null for getDefaultDrawable(B). needsLoad(null) should be false. setDrawable(B, d) on a row keyed A should leave the icon alone but still put d into the small-drawable cache. With null data, needsLoad(null) should still be false and setDrawable(null, null) should still not throw. On the logging side, a Robolectric-style shadow log can confirm that a null drawable in setDrawable produces exactly one warning with the tag, and that no debug entries appear while the tag is not loggable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class VideoSourceHolder extends BaseCardItem<AppInfo> implements ItemView,
         ImageLoader3.ImageTarget {
+    // Log tag; debug-level messages are written only when this tag is loggable at DEBUG.
+    private static final String TAG = "VideoSourceHolder";
     private ImageView iconView,arrowView;
     private TextView titleView;
     private ImageLoader3 imageLoader;
@@ -158,15 +161,30 @@
     public void refreshSource() {
         AppInfo appInfo = getData();
         if (appInfo == null) {
+            if (debug()) {
+                Log.d(TAG, "refreshSource: no AppInfo, hiding source row");
+            }
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
+            if (debug()) {
+                Log.d(TAG, "refreshSource: showing source \"" + appInfo.getSourceName()
+                        + "\", icon key " + appInfo.getIconUrl());
+            }
             setTitle(appInfo.getSourceName());
         }
     }
 
     @Override
     public void bindView() {
+        if (debug()) {
+            Log.d(TAG, "bindView: key " + getAppName() + ", image loading "
+                    + (isImageEnabled() ? "on" : "off"));
+        }
+        if (getData() != null && getAppName() == null) {
+            Log.w(TAG, "bindView: source \"" + getData().getSourceName()
+                    + "\" has no icon URL, keeping the default icon");
+        }
         // requestImage runs, the icon is cleared, and then displayImage runs with the same key, so
         // a recycled row shows only the default until its icon arrives.
         imageLoader.requestImage(getAppName(), this);
@@ -176,6 +194,9 @@
 
     @Override
     public void unbindView() {
+        if (debug()) {
+            Log.d(TAG, "unbindView: key " + getAppName());
+        }
         imageLoader.requestImage(getAppName(), this);
     }
 
@@ -185,8 +206,19 @@
             // Returns a cached small drawable only for this row's own key, and only when image
             // loading is on.
             Drawable d = DrawableCache.getSmallDrawable(key);
-            if (d != null && getAppName().equals(key))
+            if (d != null && getAppName().equals(key)) {
+                if (debug()) {
+                    Log.d(TAG, "getDefaultDrawable: cache hit for " + key);
+                }
                 return d;
+            }
+            if (debug()) {
+                Log.d(TAG, "getDefaultDrawable: "
+                        + (d == null ? "cache miss" : "cached drawable belongs to another row")
+                        + " for " + key + ", row key " + getAppName());
+            }
+        } else if (debug()) {
+            Log.d(TAG, "getDefaultDrawable: image loading is off, no default for " + key);
         }
         return null;
     }
@@ -198,16 +230,32 @@
         String md5 = String.valueOf(key.hashCode());
         Drawable d = ImageLoader3.loadDrawable(activity, md5, false);
         if (d == null) {
+            if (debug()) {
+                Log.d(TAG, "getErrorDrawable: no local file " + md5 + ", fetching " + key);
+            }
             d = ImageLoader3.fetchDrawable(activity, md5, (String) key, false);
+            if (d == null) {
+                Log.w(TAG, "getErrorDrawable: fetch failed for " + key + " (file " + md5 + ")");
+            }
+        } else if (debug()) {
+            Log.d(TAG, "getErrorDrawable: loaded local file " + md5 + " for " + key);
         }
         return d;
     }
 
     @Override
     public boolean needsLoad(Object key) {
-        if (key == null || !(getAppName().equals(key)))
+        if (key == null || !(getAppName().equals(key))) {
+            if (debug()) {
+                Log.d(TAG, "needsLoad: skip key " + key + ", row key " + getAppName());
+            }
             return false;
-        return isImageEnabled();
+        }
+        boolean enabled = isImageEnabled();
+        if (!enabled && debug()) {
+            Log.d(TAG, "needsLoad: image loading is off, skip key " + key);
+        }
+        return enabled;
     }
 
     @Override
@@ -217,8 +265,16 @@
         DrawableCache.putSmallDrawable(key, d);
         DrawableCache.retainSmallDrawable(d);
 
-        if (d != null && getAppName().equals(key)) {
+        if (d == null) {
+            Log.w(TAG, "setDrawable: no drawable delivered for " + key);
+        } else if (getAppName().equals(key)) {
+            if (debug()) {
+                Log.d(TAG, "setDrawable: showing icon for " + key);
+            }
             setIcon(d);
+        } else if (debug()) {
+            Log.d(TAG, "setDrawable: stale drawable for " + key + " ignored, row now shows "
+                    + getAppName());
         }
 
     }
@@ -226,4 +282,12 @@
     public boolean isImageEnabled() {
         return SettingsManager.getInstance(activity).isImageLoadingOn();
     }
+
+    /**
+     * Whether debug-level messages are on for TAG, for example after setting the log.tag property
+     * of this tag to DEBUG. Warnings are written regardless.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
